The DIY editor's floating buttons can always be dragged, so there is no way to pin them once the user has placed them. A stray swipe moves them. Callers should be able to lock a button in place while keeping its click working, and unlock it again.

Today `onTouch` handles three actions. ACTION_DOWN records the raw touch point and the offset to the view. Every ACTION_MOVE moves the view to the finger, clamped to the parent's width and height. ACTION_UP counts the gesture as a click only if the finger stayed within `CLICK_DRAG_TOLERANCE` on both axes. Nothing can switch the dragging off. The activity holds two of these buttons, `fabMain` and `fabSecondary`, as public fields. So once a layout is arranged, any accidental drag still shifts them. The only way around that would be to swap the touch listener out from outside, and that would also lose the click-versus-drag rule.

The simplest fix is a boolean on the button, on by default, with a setter and a getter. ACTION_MOVE returns early when the button is locked. I keep the check inside `onTouch` instead of removing the listener or calling `setOnTouchListener(null)`. ACTION_DOWN still has to record `downRawX`/`downRawY`, and ACTION_UP still has to decide whether the gesture was a tap. The early return still returns true, so the gesture stays consumed, just as it is now.

Edge cases follow from the ACTION_UP test, which I leave untouched. On a locked button, a finger that wanders 10 px or more on either axis still produces no click. A locked button therefore behaves like an unlocked one apart from not moving, and the click-versus-drag rule stays the same in both modes. Locking in the middle of a drag simply stops further moves. The `animate()` call uses duration 0, so nothing is left in flight. Because the default is movable, both activity fields behave exactly as today until something calls the setter. A test should pin down three things. First, a locked button keeps its x/y across ACTION_MOVE events. Second, a down/up at the same point still fires the click listener. Third, `isMovable()` reports the last value that was set.

For example, a down at raw (100, 100), a move to (150, 100) and an up there currently shifts the button 50 px right and fires no click. With the button locked, it stays where it was and still fires no click. A down and up both at (100, 100) fires the click in both cases.

@@ -21,6 +21,18 @@
     private static final float CLICK_DRAG_TOLERANCE = 10f;
     private float downRawX, downRawY, dX, dY;
     private final Paint word = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean movable = true;
+
+    /**
+     * Locks or unlocks the button in place. A locked button ignores drags but still takes clicks.
+     */
+    public void setMovable(boolean movable) {
+        this.movable = movable;
+    }
+
+    public boolean isMovable() {
+        return movable;
+    }
 
     public AMMovableFloatingActionButton(Context context) {
         super(context);
@@ -43,6 +55,7 @@
                 dY = view.getY() - downRawY;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!movable) return true;
                 View parent = (View) view.getParent();
                 // Kept inside the parent's bounds.
                 float x = Math.max(0, Math.min(parent.getWidth() - view.getWidth(), event.getRawX() + dX));
